The divider drawables for the refine-screen headers and items are fixed, so an app or component that wants different lines has to replace the whole decorations module. Let whoever supplies the module choose both drawables. Setups that choose nothing must keep today's dividers.

Both refine-screen providers pass a literal resource to drawableOffset: refine_line_divider for the header and refine_line_item_divider for the item. PlpDecorationsModule has only its implicit constructor, so whoever assembles the component has no say in either one. Restyling these lines means swapping out the module or altering the drawables for everyone who uses them.

The providers are instance methods, so the module object is the natural carrier for this choice. I give it two final ints and a public constructor that takes them, header first, and each provider reads its own field. Adding the drawables as provider parameters would also work, but it would change signatures that the factories call directly and would put bare integers into the graph, where they would need qualifiers. Both drawables go in together, because the header and item lines are a matched pair on one screen.

Declaring a constructor with arguments removes the implicit one, and EverythingCmsModule refers to this module by class, so Dagger probably creates it without arguments. I therefore declare an explicit public no-argument constructor that delegates with the two current drawables. The opening comment says there is no shared state, so it has to mention the two stored values. They never change after construction, so each provider call still builds a fresh divider. I don't validate the ids: a bad one goes to drawableOffset just as a bad literal would. Whether a component's builder accepts a module instance still has to be checked wherever it is customised.

With new PlpDecorationsModule(), the header provider passes R.drawable.refine_line_divider both now and afterwards. With new PlpDecorationsModule(R.drawable.refine_line_item_divider, R.drawable.refine_line_item_divider), which does not compile today, the header takes the item line and the item provider keeps its own. A test should pin the default pair, then build with two distinct drawables and check that each reaches the right provider, since two ints in a row are easy to swap.

@@ -2,8 +2,8 @@
  * Contributes four RecyclerView item decorations to one multibound set. One is a plain row
  * decoration. Two are drawable dividers wrapped with a refine-screen strategy in
  * AccesabilityDecorator. The last is a white, spaced background decorator whose strategy drives
- * both the background and the wrapper. Each provider builds a new object per call and holds no
- * shared state.
+ * both the background and the wrapper. Each provider builds a new object per call. The module's
+ * only state is the pair of refine-screen divider drawables, fixed when it is constructed.
  */
 package com.evtetra.snpl.di;
 
@@ -25,6 +25,20 @@
 @dagger.Module
 public class PlpDecorationsModule {
 
+    private final int headerDividerRes;
+    private final int itemDividerRes;
+
+    /** Uses the stock refine-screen dividers. */
+    public PlpDecorationsModule() {
+        this(R.drawable.refine_line_divider, R.drawable.refine_line_item_divider);
+    }
+
+    /** Uses the given drawable resources for the refine-screen header and item dividers. */
+    public PlpDecorationsModule(int headerDividerRes, int itemDividerRes) {
+        this.headerDividerRes = headerDividerRes;
+        this.itemDividerRes = itemDividerRes;
+    }
+
     /**
      * Needs no inputs, but is an instance method, so its factory must keep a module instance.
      */
@@ -40,7 +54,7 @@
         // Only the drawable differs from the item-divider provider below; the header and item
         // strategies decide where each applies.
         RecyclerView.ItemDecoration itemDecoration = DividerItemDecoration.with(context)
-                .drawableOffset(R.drawable.refine_line_divider)
+                .drawableOffset(headerDividerRes)
                 .build();
 
         // The divider is wrapped so that the strategy is applied through AccesabilityDecorator
@@ -52,7 +66,7 @@
     @Provides
     RecyclerView.ItemDecoration provideRefineScreenItemDecorator(Context context, PlpRefineScreenItemDecorationStrategy strategy) {
         RecyclerView.ItemDecoration itemDecoration = DividerItemDecoration.with(context)
-                .drawableOffset(R.drawable.refine_line_item_divider)
+                .drawableOffset(itemDividerRes)
                 .build();
 
         return new AccesabilityDecorator(itemDecoration, strategy);
